A runnable that catches `InterruptedException` and restores the thread's interrupted status is following normal practice. Yet the post-execution check reports it as a leak like any other, which buries the real leaks.

Let a runnable announce, while it runs, that it may end interrupted on purpose, through `ThreadInterruptHelper.expectInterruptFromCurrentRunnable()`, callable from Java as well. For that execution the status must still be cleared before the next runnable, but not soft-reported. The announcement must never carry over to a later runnable on the same thread. Runnables that announce nothing are reported as they are today.

The post check has one rule: if `Thread.interrupted()` returns true, it sends a soft report under `POST_EXECUTION_LEAKED` with the runnable's id. It cannot tell a careless leak from a deliberate one. The usual advice for code that catches `InterruptedException` without rethrowing it is to call `Thread.currentThread().interrupt()`, so a well-behaved runnable at the bottom of a pool thread ends up reported for doing the right thing. Clearing the status is right in both cases; only the report is wrong in the second.

Only the runnable's own code knows that the interrupt is intended, and often only once it reaches its catch block. That argues for a call made during execution rather than a second parameter on `wrapRunnable`. The executors do the wrapping themselves, `SerialExecutor` and `IgExecutorV2` among them, so a wrap-time option would have to be threaded through each of them before a runnable's author could use it. A list of excused runnable ids is also possible, but it would excuse every future leak from that id, including accidental ones.

The helper already keeps per-thread state in `LAST_RUNNABLE_ID_ON_THREAD`, so a second `ThreadLocal` holding the announcement fits. `expectInterruptFromCurrentRunnable()` sets it to true. The post check reads it, removes it, and uses it to decide whether to report. Comparing with `== true` covers the normal case, where the thread holds no value and `get()` returns null.

The order of the condition matters. `Thread.interrupted()` clears the flag as a side effect, so it has to be evaluated before the announcement is considered. With the operands swapped, `&&` would short-circuit for an announced runnable, leave the flag set, and hand the interrupt to the next runnable, which is exactly what this object exists to prevent. I want a comment there so nobody reorders it later.

Take a runnable with id 7 that restores the status and finishes. At present the post check sees true, clears the flag and soft-reports "7". With the announcement made, `interruptExpected` is true, the flag is still cleared, and nothing is reported. If the same runnable announces nothing, `interruptExpected` is false and "7" is reported as before. If it announces but ends uninterrupted, there is nothing to report and the announcement is simply dropped.

An announcement must not outlive its execution. Removing it in the post check, ahead of the reporting, handles the ordinary path. It could also be made by code running outside any wrapped runnable, or the post check could conceivably be skipped, so the pre check removes any leftover before it does anything else. The pre check's own reporting deliberately ignores announcements: a status found there was set outside the runnable about to start, and that is still worth knowing.

Inline nesting is the awkward case. If a runnable announces and then runs another wrapped runnable on the same thread, the inner pre check discards the outer announcement, and a later interrupt of the outer one is reported. I accept that, because it errs towards reporting, and a depth counter would be a lot of machinery for it; the KDoc says to announce after the inner one finishes. The reverse layering, where a serial executor's wrapped runnable runs inside another wrapper, probably occurs in practice and works: the inner post check consumes both the flag and the announcement, so the outer one finds nothing.

Tests should pin four things on a single thread: an announced interrupt produces no report and leaves `Thread.currentThread().isInterrupted` false; an unannounced one still reports its id; a second interrupted runnable after an announced one is reported; and an announcement made before the pre check does not excuse the runnable that follows. The class comment and the third step in the `wrapRunnable` description both say that every detected status is reported, so they need to mention the exception.

@@ -5,6 +5,9 @@
 /**
  * Detects interrupted status leaking across Runnables executed on the same thread, reports it as
  * a soft error and clears it before another Runnable executes.
+ *
+ * A Runnable that may end interrupted on purpose can announce it with
+ * [expectInterruptFromCurrentRunnable]. Its status is still cleared, but not reported.
  */
 object ThreadInterruptHelper {
     private const val PRE_EXECUTION_LEAKED = "IgExecutor-Leaked-Interrupted-State-Pre-Execution"
@@ -13,6 +16,12 @@
 
     /** Helps report in pre-execution if the previous runnable leaked an interrupt status. */
     private val LAST_RUNNABLE_ID_ON_THREAD = ThreadLocal<Int>()
+
+    /**
+     * True once the runnable executing on the thread has announced that it may end interrupted,
+     * unset otherwise. See [expectInterruptFromCurrentRunnable].
+     */
+    private val INTERRUPT_EXPECTED_ON_THREAD = ThreadLocal<Boolean>()
 
     /**
      * Wraps a runnable to check if this runnable leaks any interrupted status to the next
@@ -25,7 +34,8 @@
      *    sanity check, in case any Runnable further left the interrupted status dirty). If so,
      *    report it to error reporter.
      * 2. Execute.
-     * 3. Check for interrupted state, log it and clear it.
+     * 3. Check for interrupted state, log it (unless the runnable announced it with
+     *    expectInterruptFromCurrentRunnable) and clear it.
      * ```
      *
      * @return a new IgRunnable of the passed in runnable but wrapped with the interrupt checks
@@ -35,9 +45,24 @@
         return PreAndPostExecutionWrappedIgRunnable(runnable)
     }
 
+    /**
+     * Announces that the runnable executing on this thread may end with the interrupted status set
+     * on purpose, for example because it caught an [InterruptedException] and restored the status.
+     * The post check then clears the status without reporting it.
+     *
+     * Holds for the current execution only: the next pre or post check on this thread ends it. A
+     * runnable that runs another wrapped runnable inline should call this after that one finished.
+     */
+    @JvmStatic
+    fun expectInterruptFromCurrentRunnable() {
+        INTERRUPT_EXPECTED_ON_THREAD.set(true)
+    }
+
     /** Pre-Runnable execution check. See [wrapRunnable].  */
     @JvmStatic
     fun performThreadInterruptPreCheckRunnable() {
+        // A leftover announcement must not excuse the runnable about to run.
+        INTERRUPT_EXPECTED_ON_THREAD.remove()
         // Thread.interrupted() clears the flag as it reads it, so the runnable about to run starts
         // uninterrupted.
         if (Thread.interrupted()) {
@@ -53,9 +78,12 @@
     /** Post-Runnable execution check. See [wrapRunnable].  */
     @JvmStatic
     fun performThreadInterruptPostCheckRunnable(runnableId: Int) {
+        val interruptExpected = INTERRUPT_EXPECTED_ON_THREAD.get() == true
+        INTERRUPT_EXPECTED_ON_THREAD.remove()
         try {
-            // Clears the flag so it doesn't reach the next runnable on this thread.
-            if (Thread.interrupted()) {
+            // Clears the flag so it doesn't reach the next runnable on this thread. Must stay first
+            // in the condition, as an expected interrupt has to be cleared too.
+            if (Thread.interrupted() && !interruptExpected) {
                 IgErrorReporter.getInstance()
                     .softReport(POST_EXECUTION_LEAKED, runnableId.toString())
             }
